The tutorial screen has no way to ask the adapter whether the user is on the first or the last tutorial page. Without that, it must hard-code page counts to show, hide or relabel its navigation buttons. The adapter should answer this for whichever tutorial it serves.

The adapter chooses one of two fixed lists of three layouts in its constructor and reports their size through getCount, or 0 when pageLayouts is null because the type was not recognised. Nothing else in its public surface describes where a position sits in the sequence. The activity that hosts it builds it from a tutorialType. To turn a "next" control into a closing one on the final page, or to hide a "previous" control on the first, it has to compare the pager position against a number it would have to know independently. That duplicates knowledge that belongs to the adapter and would silently break if a list grew or shrank.

The adapter already owns the page list, so the natural answer is two small public boolean queries, isFirstPage and isLastPage, built on getCount. Basing them on getCount rather than on pageLayouts directly means the null case for an unsupported type is handled in one place. I prefer this to exposing the raw list or a constant for the last index. Those would leak the layout list or bake the size of three into callers, and the point is to keep callers free of it.

The edge case that matters is an empty adapter. With an unsupported type, getCount is 0, so a naive position == getCount() - 1 would report position -1 as the last page. Guarding both queries with getCount() > 0 makes every position answer false when there are no pages. For the slider type, getCount is 3, so isLastPage(2) is true, isLastPage(1) is false and isFirstPage(0) is true. For an unsupported type, isLastPage(-1) and isFirstPage(0) are both false. Nothing existing changes: getCount, instantiateItem and the constructor behave exactly as before, and both current uses, which only pass SLIDER_TYPE or a tutorialType into the constructor, keep compiling and behaving the same.

The header comment describing the adapter's responsibilities needs a sentence about these queries. A test should pin down true and false at both ends for each supported type and all-false for an unsupported one.

@@ -3,7 +3,8 @@
  * the type passed to the constructor. instantiateItem inflates the layout at the requested
  * position and adds it to the pager, destroyItem removes that view, and isViewFromObject matches
  * them by identity because the page view itself serves as the key object. getItemPosition always
- * answers POSITION_NONE, so a data set refresh recreates every page.
+ * answers POSITION_NONE, so a data set refresh recreates every page. isFirstPage and isLastPage
+ * let the hosting screen know when a position stands at either end of the chosen list.
  */
 package fr.teltabex.betclic.screen.tutorial;
 
@@ -60,6 +61,26 @@
     @Override
     public int getCount() {
         return pageLayouts == null ? 0 : pageLayouts.size();
+    }
+
+    /**
+     * Tell whether the given position is the first tutorial page, so the caller can hide a
+     * "previous" control. Always false when there are no pages.
+     *
+     * @param position the pager position to check
+     */
+    public boolean isFirstPage(int position) {
+        return getCount() > 0 && position == 0;
+    }
+
+    /**
+     * Tell whether the given position is the last tutorial page, so the caller can turn a
+     * "next" control into a closing one. Always false when there are no pages.
+     *
+     * @param position the pager position to check
+     */
+    public boolean isLastPage(int position) {
+        return getCount() > 0 && position == getCount() - 1;
     }
 
     @Override
